The local feed depends on a location fix, and a fix that never comes stalls it. With the permission granted, a pull-to-refresh empties the list and then waits for a fix. If none arrives, the feed is never requested and the refresh indicator keeps spinning. A pull-to-refresh while the permission is denied waits the same way. A failed fix also overwrites a good earlier location with meaningless coordinates. The feed should always load, using the last good location or no coordinates. It should wait only a bounded time for a fix and never discard a good fix for a failed one.

Today every route to the local feed with location goes through startLocation. The first selection of the page asks for the fine-location permission, and a grant shows the content layout and calls startLocation. The pull-to-refresh listener also clears mVideoList, sets PageHelper back to page 1 and calls startLocation. The request itself, getVideoList through refresh, runs only inside the location listener. So whether the list is requested at all depends on the listener firing. If no fix ever comes back, nothing is requested, and a pull-to-refresh leaves the indicator spinning over an empty list.

Permission makes this worse. The denial branch of initPermisson requests the list without coordinates, which is right. But the pull-to-refresh listener does not look at the permission. After a denial, pulling down still clears the list and calls startLocation. Without the permission that request probably produces no fix, so the user who denied location can never refresh the feed by pulling.

The listener has a second weakness. It takes whatever AMapLocation it is given, stores it in aMapLocationData and reloads. The AMap location object carries an error code, and a failed fix probably has zero coordinates and no city code. Suppose a good fix with city code "010" is stored and a later pull-to-refresh yields a failed fix. getVideoList then sends that fix's longitude and latitude, probably "0.0", and its city code through string concatenation, probably "null" if the code is missing. The good fix is gone for every later request, including load, getList and the login events, which all read aMapLocationData.

I want three properties. The list is always requested after a location attempt. A failed fix never replaces a usable one. Pull-to-refresh without the permission goes straight to the request. The fallback should behave like the existing denial branch: show the error layout, then request the list with the last usable fix or, if there is none, with empty lon, lat and city_code. getVideoList already builds exactly that request when aMapLocationData is null, so the fallback only needs to call refresh.

For the stall, I put a bounded wait around each location request. startLocation marks a wait as open, cancels any pending timeout and posts a timeout runnable on viewPager2 with a delay of 8000 milliseconds. Posting on the pager keeps the runnable on the main thread, as the EventBus handlers and the listener already are. It also gives me one place to cancel it, with removeCallbacks on the same view. A Handler field would also work. The pager is already how this class defers work, through its post calls, so it is the natural choice.

The wait ends in exactly one of four ways, and only the first one issues a request. A usable fix during the wait stores the fix, cancels the timeout, shows the loading layout and calls refresh, as today. A failed fix during the wait leaves aMapLocationData alone and takes the fallback. The LOCATIONERROR event during the wait takes the fallback too; that event is probably posted when locating fails. Today it only shows the error layout and leaves the feed unrequested. Finally, the timeout itself takes the fallback. The fallback clears the flag, cancels the timeout, shows the error layout inside the usual try/catch and calls refresh.

A usable fix means a non-null AMapLocation whose getErrorCode equals AMapLocation.LOCATION_SUCCESS. That constant comes from the same location library the class already imports. I check the error code rather than the coordinates, because a coordinate check would need an arbitrary threshold and could reject a real fix.

A fix that arrives after the wait has closed is still stored if it is usable, so the next load, getList, login reload or load-more page carries the better coordinates. It does not trigger a reload. By then the feed has already been requested, and reloading the current page under the user would move them unexpectedly. This also changes one detail on purpose. If the location helper delivers several fixes for one request, today each one reloads the current page. Now only the first one inside the wait does. The class comment and the startLocation comment say "each fix reloads", so both need rewording.

For pull-to-refresh, the listener still clears the list and resets PageHelper to page 1. It then calls startLocation only when the fine-location permission is currently granted, and otherwise calls refresh directly. I check the real permission with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED rather than remembering the result of initPermisson. A user may grant location later in the system settings, and the page may be pulled before it was ever selected, when no request has been made. The check also guards against a null activity and then counts as not granted. Both imports are new, and androidx core is almost certainly on the classpath already, since the RecyclerView and ViewPager2 libraries depend on it.

Teardown needs one more line. A timeout still pending when the view goes away would run finishLocationWait against views that are being destroyed. onDestroyView clears the flag and removes the callback before the EventBus unregistration and the super call, while viewPager2 is still bound. A location result that arrives afterwards finds no open wait, so at most it stores the fix.

Concrete cases. With the permission granted and a location service that never answers, a pull-to-refresh today leaves an empty list, page 1, no request and a spinning indicator indefinitely. With the change, after 8000 milliseconds the error layout shows and getVideoList sends type "2", page "1" and empty lon, lat and city_code when nothing was stored. successVideo then shows the content layout, or errorVideo finishes the indicators. With city code "010" stored and a failed fix arriving, today "010" is overwritten and the failed values are sent. Now "010" and its coordinates stay and are sent in the fallback request.

Some behaviour stays deliberately the same. The first-selection permission flow, the denial branch, the loading layout shown for a fix inside the wait, and the request parameters in getVideoList are untouched. LOCATIONERROR outside a wait still only shows the error layout, so a stray error does not cause a surprise reload. The callers keep their signatures: isFristLoadData, load, onPauseVideo and onstartVideo behave as before. Besides the class and method comments, the doc on the EventConfig handler and the wording "last fix" in getVideoList's comment need updating, since the stored fix is now the last usable one.

A test should pin down several things. A fix with a non-zero error code leaves aMapLocationData unchanged and, inside a wait, leads to exactly one request. Two usable fixes inside one wait produce one request, not two. The timeout produces a request with empty coordinates when nothing was stored and none once a fix has ended the wait. LOCATIONERROR during a wait requests the list, and outside a wait it does not. Pull-to-refresh without the permission requests page 1 at once, without starting location. After onDestroyView the timeout never fires.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertically paged video feed requested with the user's location, and moves one shared
  * VideoView into whichever item is selected. The first time the host selects this page,
- * isFristLoadData asks for the fine-location permission. A location fix stores the location and
- * requests the list with lon, lat and city code, and a denial requests it without stored
- * coordinates. The presenter answers through successVideo or errorVideo: results go through
+ * isFristLoadData asks for the fine-location permission. A usable location fix stores the location
+ * and requests the list with lon, lat and city code. A denial, a failed fix, a location error or a
+ * fix that does not arrive in time requests it with the last usable fix or without coordinates.
+ * The presenter answers through successVideo or errorVideo: results go through
  * PageHelper, then playback starts at the first item or at the item after the current one. Page
  * changes, follow and login events and visibility changes drive startPlay, pause and reload, gated
  * by HomeFragment.curPage, MainActivity.index and the visibility flags.
@@ -11,8 +12,10 @@
 package com.privifen.ldx.fragment;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -97,10 +100,30 @@
     private int page=0;
 
     /**
-     * The last location fix. It stays null until the first fix, and while it is null requests send
-     * empty lon, lat and city_code.
+     * The last usable location fix. It stays null until the first fix whose error code reports
+     * success, and while it is null requests send empty lon, lat and city_code. A failed fix never
+     * replaces it.
      */
     private AMapLocation aMapLocationData=null;
+    /**
+     * How long, in milliseconds, startLocation waits for a usable fix before the list is requested
+     * anyway.
+     */
+    private static final long LOCATION_TIMEOUT = 8000;
+    /**
+     * True from startLocation until the wait ends with a usable fix, a failed fix, a location error
+     * or the timeout. Only the first of these requests the list.
+     */
+    private boolean waitingLocation=false;
+    /**
+     * Ends a wait that no fix has answered, so the list is requested with the last usable fix or
+     * without coordinates and the refresh indicator does not spin forever.
+     */
+    private final Runnable locationTimeout = () -> {
+        if (waitingLocation) {
+            finishLocationWait();
+        }
+    };
     /**
      * Set by a follow event so that the next onResume re-attaches the player with startPlay
      * instead of only resuming it.
@@ -199,8 +222,9 @@
     }
 
     /**
-     * On a grant the content layout shows and location starts. On a denial the error layout shows,
-     * but the list is still requested, without coordinates unless a fix was stored earlier.
+     * On a grant the content layout shows and location starts; the list is requested when a usable
+     * fix arrives or when the wait for one ends. On a denial the error layout shows, but the list
+     * is still requested, without coordinates unless a usable fix was stored earlier.
      * Exceptions, such as from views that are not yet bound, are printed and swallowed.
      */
     public void initPermisson(){
@@ -226,22 +250,76 @@
     }
 
     /**
-     * Each fix replaces aMapLocationData and reloads the current page. The loading layout stays
-     * until successVideo or errorVideo replaces it.
+     * Starts a location request and waits at most LOCATION_TIMEOUT for a usable fix. The first
+     * usable fix during the wait replaces aMapLocationData and reloads the current page, and the
+     * loading layout stays until successVideo or errorVideo replaces it. A failed fix or the
+     * timeout ends the wait through finishLocationWait instead.
      */
     private void startLocation(){
+        waitingLocation=true;
+        viewPager2.removeCallbacks(locationTimeout);
+        viewPager2.postDelayed(locationTimeout, LOCATION_TIMEOUT);
         new LocationHelper.Builder(getActivity())
                 .setGeoLanguage(AMapLocationClientOption.GeoLanguage.ZH)
                 .setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
                 .setAMapLocationListener(aMapLocationData -> {
                     try {
-                        stateLayout.showLoadingLayout();
-                        this.aMapLocationData=aMapLocationData;
-                        refresh();
+                        onLocationResult(aMapLocationData);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
                 }).builder();
+    }
+
+    /**
+     * A usable fix is always stored, but it reloads the list only while a wait is open; a fix that
+     * comes after the wait ended is kept for later requests. A failed fix keeps the stored one and,
+     * during a wait, falls back to finishLocationWait.
+     */
+    private void onLocationResult(AMapLocation location){
+        if (isUsableLocation(location)) {
+            this.aMapLocationData=location;
+            if (waitingLocation) {
+                waitingLocation=false;
+                viewPager2.removeCallbacks(locationTimeout);
+                stateLayout.showLoadingLayout();
+                refresh();
+            }
+        } else if (waitingLocation) {
+            finishLocationWait();
+        }
+    }
+
+    /**
+     * A fix is usable only when it exists and its error code reports success.
+     */
+    private boolean isUsableLocation(AMapLocation location){
+        return location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
+    }
+
+    /**
+     * Ends the wait without a new usable fix: the error layout shows, as it does on a denial, and
+     * the list is requested with the last usable fix or without coordinates.
+     */
+    private void finishLocationWait(){
+        waitingLocation=false;
+        viewPager2.removeCallbacks(locationTimeout);
+        try {
+            stateLayout.showErrorLayout();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        refresh();
+    }
+
+    /**
+     * Checks the current grant rather than the answer to initPermisson, so a permission given
+     * later in the system settings counts too. Without an activity it counts as not granted.
+     */
+    private boolean hasLocationPermission(){
+        return getActivity() != null
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
     /**
      * Starts again from page 1 at position 0 without clearing mVideoList, unlike load.
@@ -269,7 +347,13 @@
                     mVideoList.clear();
                     videoRvAdepter.notifyDataSetChanged();
                     pageHelper.setPage(1);
-                    startLocation();
+                    // Without the permission no fix can arrive, so the list is requested at once
+                    // with the last usable fix or without coordinates.
+                    if (hasLocationPermission()) {
+                        startLocation();
+                    } else {
+                        refresh();
+                    }
                 })
                 .setOnLoadMoreListener(v -> refresh());
     }
@@ -285,6 +369,10 @@
 
     @Override
     public void onDestroyView() {
+        // A pending timeout must not request the list for a view that is going away; a later fix
+        // finds no open wait and is only stored.
+        waitingLocation=false;
+        viewPager2.removeCallbacks(locationTimeout);
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -319,7 +407,7 @@
     }
 
     /**
-     * Builds the feed request from type 2, the coordinates and city code of the last fix or empty
+     * Builds the feed request from type 2, the coordinates and city code of the last usable fix or empty
      * strings, the page from PageHelper, and the logged-in user's id or an empty string. For
      * example, on page 1 with no fix and no user data, lon, lat, city_code and user_id are empty
      * and page is "1".
@@ -611,8 +699,9 @@
 
     /**
      * Login, registration, logout and a published video each reset to an empty list at page 1 and
-     * item 0 and request it again. STOPVIDEO only pauses, LOCATIONERROR shows the error layout,
-     * and other values are ignored.
+     * item 0 and request it again. STOPVIDEO only pauses, LOCATIONERROR shows the error layout
+     * and, while a location request is waiting, also ends the wait and requests the list, and
+     * other values are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventConfig event) {
@@ -633,10 +722,16 @@
                 }
                 break;
             case LOCATIONERROR:
-                try {
-                    stateLayout.showErrorLayout();
-                }catch (Exception e){
-                    e.printStackTrace();
+                // While a location request is waiting, the error also ends the wait and the list is
+                // requested with the last usable fix or without coordinates.
+                if (waitingLocation) {
+                    finishLocationWait();
+                } else {
+                    try {
+                        stateLayout.showErrorLayout();
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
                 }
                 break;
         }
